When the plan screen hands over to the seven club screen, only the outgoing screen and the shared element animate. The seven club screen's own content has no transition, so on Lollipop and later it appears all at once going forward and vanishes all at once on back. Meanwhile the plan screen gets shared-element transitions even though it never receives a shared element, so they do nothing. Each screen's transitions should match its part in the hand-over: the receiving screen should fade its content in and out alongside the shared element. Below Lollipop nothing should change.

Both private helpers, newOnboardingChoiceFragment and newOnboardingListFragment, attach the same set of transitions on Lollipop and later. That set is a Fade exit, plus a SharedElementTransition with an AccelerateDecelerateInterpolator for shared-element enter and a DecelerateInterpolator for shared-element return. Neither helper sets an enter transition. The javadoc on the list helper says it outright: it takes no flags, so every fragment built through it gets the same transitions.

The flow has a direction, though. newPlanFragment builds its OnboardingDataG with an empty receiving name and "SharedElementPlan" as the sending name. newSevenClubFragment does the reverse and receives "SharedElementPlan". The activity creates both fragments through these factories, plan first and seven club second. So the plan screen only sends and the seven club screen only receives.

As I understand the fragment transition rules, the shared-element enter transition is taken from the fragment coming in, and the shared-element return transition from the fragment being popped. For the plan screen, which receives nothing and is the first screen, those two values are probably never read.

The real gap is on the seven club side. Going forward, the plan screen's Fade exit fades its views while the shared element moves, but the seven club fragment has no enter transition, so its bullets and description appear with no animation at all. Going back, a fragment's return transition defaults to its enter transition, and that is null here. So the seven club content disappears at once, while the plan screen's reenter transition (which defaults to its exit Fade) fades back in. The asymmetry comes straight from treating both roles the same.

The fix is to tell each helper whether its screen receives a shared element, and to set up the receiving side properly. A receiving screen gets a Fade enter transition, which the framework then reuses as its return, together with the two shared-element transitions it already has. A screen that receives nothing keeps only the Fade exit.

I am leaving the Fade exit unconditional. The seven club screen sends nothing, but a Fade exit still has a visible effect if something replaces it later, and that is not part of this problem. I could instead derive the role inside the helpers from the receiving name in OnboardingDataG. But the helpers do not read that object today, and an explicit boolean passed from the factory next to the string it mirrors is easier to check. The empty-name convention stays documented in the existing comment in newPlanFragment.

The two helpers stay separate because they return different fragment types, and merging them would mean naming a common base fragment class that this file does not import. Both get the same new parameter, a javadoc describing the role-based setup, and a nested if inside the existing Lollipop check. The factories pass false for the plan screen and true for the seven club screen. The public signatures of newPlanFragment and newSevenClubFragment stay the same, so both calls in the activity compile and return the same fragment types. The header comment describes the helpers as set up identically and the list helper's javadoc mentions the lack of flags; both become false and need rewriting.

Some concrete values on an API 21 device make the result clear. Today the plan fragment from newPlanFragment has an exit Fade, a non-null SharedElementTransition for shared-element enter and return, and a null enter transition. Afterwards it has only the exit Fade, and both shared-element getters return null. Today the seven club fragment from newSevenClubFragment has an exit Fade, both shared-element transitions and a null enter transition. Afterwards it keeps all of those and also returns a Fade from getEnterTransition, so its content fades in while "SharedElementPlan" moves and fades out when the screen is popped. On an API 19 device the isLollipopOrHigher check fails, so every transition on both fragments stays null, exactly as now.

Other edge cases are mostly settled by the existing guard. Pre-Lollipop devices never reach the new branch. The interpolators for the receiving screen are unchanged, so the shared element's motion is the same. One thing I still need to check is whether anything else in the app reads the plan fragment's shared-element transitions or builds a later screen that receives from the seven club screen. Nothing in this file suggests it, but if another receiver is added later, its factory has to pass true for the new parameter. Turning the boolean into a required argument rather than adding an overload is what makes that choice explicit.

A test should pin down the transitions per role on API 21 and above. The plan fragment has a Fade exit transition, a null enter transition and null shared-element enter and return transitions. The seven club fragment has Fade for both exit and enter, and SharedElementTransition instances for shared-element enter and return. Below API 21, every getter on both fragments returns null. A robolectric-style test that builds both fragments through the public factories with a real Context is enough, and it also confirms that the seven club description is still built the same way.

@@ -2,7 +2,8 @@
  * Builds two onboarding screens, plan and seven club, as OnboardingChoiceFragmentG and
  * OnboardingListFragmentG instances backed by OnboardingDataG. Each factory fills three
  * OnboardingViewData entries with a description, Type and the passed Onboarding, then calls a
- * private helper. The helpers are set up the same way: from Lollipop on, a Fade exit plus
+ * private helper with whether the screen receives a shared element. From Lollipop on, every screen
+ * gets a Fade exit; a receiving screen also gets a Fade enter, which doubles as its return, plus
  * SharedElementTransition with an AccelerateDecelerateInterpolator on enter and a
  * DecelerateInterpolator on return. The plan screen sends "SharedElementPlan", which is the seven
  * club screen's receiving name.
@@ -23,36 +24,52 @@
 import java.util.ArrayList;
 
 public class OnboardingBuilderG {
-    private static OnboardingChoiceFragmentG newOnboardingChoiceFragment(OnboardingDataG onboardingData) {
+    /**
+     * Every choice fragment gets a Fade exit. Only a screen that receives a shared element also
+     * gets a Fade enter, which the framework reuses as its return, and the shared-element
+     * transitions; a screen that receives none would never run them.
+     */
+    private static OnboardingChoiceFragmentG newOnboardingChoiceFragment(OnboardingDataG onboardingData,
+                                                                         boolean receivesSharedElement) {
         OnboardingChoiceFragmentG fragment = OnboardingChoiceFragmentG.newInstance(onboardingData);
 
         // Transitions are attached only from API 21, the first level with android.transition;
         // older devices keep the default fragment transitions.
         if (AndroidUtils.isLollipopOrHigher()) {
             fragment.setExitTransition(new Fade());
-            // Enter accelerates then decelerates, and return only decelerates.
-            fragment.setSharedElementEnterTransition(new SharedElementTransition()
-                    .setInterpolator(new AccelerateDecelerateInterpolator()));
-            fragment.setSharedElementReturnTransition(new SharedElementTransition()
-                    .setInterpolator(new DecelerateInterpolator()));
+            if (receivesSharedElement) {
+                // The receiving screen's own views fade in beside the shared element instead of
+                // popping in, and fade out again when the screen is popped.
+                fragment.setEnterTransition(new Fade());
+                // Enter accelerates then decelerates, and return only decelerates.
+                fragment.setSharedElementEnterTransition(new SharedElementTransition()
+                        .setInterpolator(new AccelerateDecelerateInterpolator()));
+                fragment.setSharedElementReturnTransition(new SharedElementTransition()
+                        .setInterpolator(new DecelerateInterpolator()));
+            }
         }
 
         return fragment;
     }
 
     /**
-     * Takes no flags, so each list fragment built here gets the same exit and shared-element
+     * Every list fragment gets a Fade exit. Only a screen that receives a shared element also
+     * gets a Fade enter, which the framework reuses as its return, and the shared-element
      * transitions.
      */
-    private static OnboardingListFragmentG newOnboardingListFragment(OnboardingDataG onboardingData) {
+    private static OnboardingListFragmentG newOnboardingListFragment(OnboardingDataG onboardingData,
+                                                                     boolean receivesSharedElement) {
         OnboardingListFragmentG fragment = OnboardingListFragmentG.newInstance(onboardingData);
 
         if (AndroidUtils.isLollipopOrHigher()) {
             fragment.setExitTransition(new Fade());
-            fragment.setSharedElementEnterTransition(new SharedElementTransition()
-                    .setInterpolator(new AccelerateDecelerateInterpolator()));
-            fragment.setSharedElementReturnTransition(new SharedElementTransition()
-                    .setInterpolator(new DecelerateInterpolator()));
+            if (receivesSharedElement) {
+                fragment.setEnterTransition(new Fade());
+                fragment.setSharedElementEnterTransition(new SharedElementTransition()
+                        .setInterpolator(new AccelerateDecelerateInterpolator()));
+                fragment.setSharedElementReturnTransition(new SharedElementTransition()
+                        .setInterpolator(new DecelerateInterpolator()));
+            }
         }
 
         return fragment;
@@ -73,7 +90,8 @@
                 context.getString(R.string.onboarding_plan_desc_g), OnboardingDataG.Type.PLAN,
                 viewData, onboarding);
 
-        return newOnboardingChoiceFragment(onboardingData);
+        // The plan screen only sends, so it gets no enter or shared-element transitions.
+        return newOnboardingChoiceFragment(onboardingData, false);
     }
 
     public static OnboardingListFragmentG newSevenClubFragment(Context context, Onboarding onboarding) {
@@ -92,6 +110,7 @@
                         + context.getString(R.string.onboarding_seven_club_desc_3),
                 OnboardingDataG.Type.SEVEN_CLUB, viewData, onboarding);
 
-        return newOnboardingListFragment(onboardingData);
+        // The seven club screen receives "SharedElementPlan" and fades its own content in and out.
+        return newOnboardingListFragment(onboardingData, true);
     }
 }
